The public-account message list leaves visual holes. A featured entry's image never uses the height the adapter works out from the screen width, so it does not keep the intended proportions across devices. An entry with no content still keeps an empty content line. A featured entry whose title is empty keeps a blank title line, and one whose title is the text "null" shows the word "null". Each row should size the image to the computed height and show only the text parts that carry something.

The adapter works out `width` and `height` in `computeWidthHeight`. It derives the width from the screen width minus twice the combined item and main padding, gets the height from `CommonMethod.getImageHeightBy(width)`, and builds `params` from that height. `width` is passed to `getTopicImage(userid, width)` so the server returns a fitting image. `height` and `params` are never applied to any view, though. `setSelectionView` inflates `public_item_style1`, looks up `img_image` and leaves it at whatever height the layout declares. On a 1080-wide screen with 30 + 30 padding the width is 960 and the image is requested at 960. The displayed height is still the layout's value, not what `getImageHeightBy(960)` returns, so the computed height is wasted.

The text handling has two gaps. For content, `handleSelectView` already treats empty text and the literal string "null" as nothing. It then only sets the text to "" and leaves `txt_content` visible, so the row keeps an empty line. For the title, only `isGreat` decides visibility, and `setText(topic.getTopicTitle())` runs with no check. A featured entry with an empty title shows a blank title line. One whose title is "null" shows that word, even though the same value in the content is deliberately hidden.

I want one rule for "has displayable text" used by both title and content. So I am pulling the existing `!TextUtils.isEmpty(...) && !TextUtils.equals(..., "null")` test into a small private `hasText` helper. The title is then visible only when the entry is featured and `hasText(title)` holds. The content is visible only when `hasText(content)` holds. The image still follows `isGreat` alone. A featured entry with no title keeps its picture, because the picture is the point of the featured style.

Rows are reused through the ViewHolder tag, so every branch must set visibility both ways. A row that hid its content for one entry must show it again for the next. Each branch also sets the text, to the value or to "", so a hidden view never holds a stale string that could surface later. The hidden title now gets "" instead of its raw value. No caller reads that text, so nothing outside the row notices.

For the image height I set it once in `setSelectionView`, since the value is the same for every row and the view lives for the row's whole reuse. I could assign `params` directly, and the field suggests that was the intent. But that forces `RelativeLayout.LayoutParams` onto the image regardless of its actual parent. Taking the inflated view's own `getLayoutParams()` and changing only `height` keeps whatever parent type, width and rules the layout defines. The layout is inflated with a null root, but its children still carry params built by their parent. So `getLayoutParams()` is probably never null there. Even so, `params` remains the fallback in that case, which gives the field a real use. I am updating the comment on the field to say so.

Take a featured entry with title "null", empty content and a date. Today the title line shows "null", the image shows at the layout's height, and an empty content line follows. With the change the title is gone, the image shows at `height`, the content line is gone, and the date remains. A non-featured entry with content "hello" currently shows only the content and the date. That stays the same, because the image and title are hidden either way and `hasText("hello")` is true.

Some things stay as they are: the reversed position mapping, the placeholder set before the asynchronous load, and the load call. The loader may still fetch images for non-featured rows where the image is hidden. That is outside this change, and the placeholder still prevents a stale picture from showing. `txt_name` is still never set, because the entity exposes nothing for it that this code already uses. The activity only constructs the adapter and calls `notifyDataSetChanged`, so neither call is affected.

A test should inflate rows through `getView` for a featured entry with an empty title and a non-featured entry with empty content, checking the GONE and VISIBLE states. It should then bind a contentful entry into the same recycled view and confirm both text views become visible again. Another check should confirm that the image view's layout height equals the adapter's `height`.

@@ -35,6 +35,8 @@
 	private static final String TAG = "Public_Message_Adapter";
 	/**
 	 * Defaults only; computeWidthHeight in the constructor replaces width, height and params.
+	 * height is applied to each row's image; params is only the fallback when the image has no
+	 * layout params of its own.
 	 */
 	public int width = 400;
 	public int height = 300;
@@ -134,23 +136,31 @@
 		IMessageEntity topic = items.get(position);
 		
 		if(topic != null) {
-			if(topic.isGreat()) {
-				holder.img_image.setVisibility(View.VISIBLE);
+			boolean great = topic.isGreat();
+			String title = topic.getTopicTitle();
+			String content = topic.getTopicContent();
+			
+			// Featured entries show the image, and the title too when it has text. An empty or
+			// "null" title is hidden instead of leaving a blank or literal "null" line.
+			holder.img_image.setVisibility(great ? View.VISIBLE : View.GONE);
+			if(great && hasText(title)) {
+				holder.txt_title.setText(title);
 				holder.txt_title.setVisibility(View.VISIBLE);
-				
 			} else {
-				holder.img_image.setVisibility(View.GONE);
+				holder.txt_title.setText("");
 				holder.txt_title.setVisibility(View.GONE);
 			}
 			
-			// A literal "null" string is treated like empty content and shown as a blank.
-			if(!TextUtils.isEmpty(topic.getTopicContent()) && !TextUtils.equals(topic.getTopicContent(), "null")) {
-				holder.txt_content.setText(topic.getTopicContent());
+			// Empty content, including a literal "null" string, hides the content line so the
+			// row does not keep an empty gap.
+			if(hasText(content)) {
+				holder.txt_content.setText(content);
+				holder.txt_content.setVisibility(View.VISIBLE);
 			} else {
 				holder.txt_content.setText("");
+				holder.txt_content.setVisibility(View.GONE);
 			}
 			
-			holder.txt_title.setText(topic.getTopicTitle());
 			holder.txt_time.setText(topic.getTopicCreateDate());
 			// The placeholder is set before the asynchronous load, so a reused row does not show
 			// the previous row's image while the new one loads.
@@ -158,6 +168,13 @@
 			
 			mLoaderManager.loadImageWithFile(topic.getTopicImage(userid, width), holder.img_image, parentView);
 		}
+	}
+	
+	/**
+	 * @describe Whether the text has something to show; empty text and a literal "null" count as nothing
+	 */
+	private boolean hasText(String text) {
+		return !TextUtils.isEmpty(text) && !TextUtils.equals(text, "null");
 	}
 	
 	/**
@@ -174,6 +191,16 @@
 		holder.img_image = (ImageView)contentview.findViewById(R.id.img_image);
 		holder.txt_content = (TextView)contentview.findViewById(R.id.txt_content);
 		
+		// Gives the image the height computed for this screen width, so every featured image
+		// keeps the same proportions instead of whatever height the layout declares.
+		ViewGroup.LayoutParams imageParams = holder.img_image.getLayoutParams();
+		if(imageParams != null) {
+			imageParams.height = height;
+			holder.img_image.setLayoutParams(imageParams);
+		} else {
+			holder.img_image.setLayoutParams(params);
+		}
+		
 		holder.isGreat = true;
 		
 		contentview.setTag(holder);
